The live-background manager has no notion of which background types exist. The valid numbers live only inside the switch that builds the views, so a picker or a "next background" action cannot list them, cannot tell whether a saved number is still meaningful, and cannot move to a neighbouring background. Add an ordered catalogue of the known types, the still background included, and a way to ask whether a type is known and where it sits. Also add a way to step forward or back through the backgrounds, wrapping at the ends. Stepping should remember the new choice and leave the saved mode as it is.

Today the manager does three things. It reads and writes two integers in the "jarvis_live_bg" preferences, the type and the mode. It also turns a type into a view through the switch in createBackground. The set of valid types exists only as the case labels of that switch: 1 to 5, MatrixRainBackground.MODE, then 11 to 14. In the switch, the still background, TYPE_STILL, is known only from the default branch and its comment. Nothing outside the switch can enumerate these values, and because the numbers have a gap after 5, a caller cannot loop over a range either.

That gap is what makes this awkward. Suppose a screen wants to show the choices in order, or a gesture wants to switch to the next background. Each one would have to copy the list of numbers and keep it in line with the switch by hand. And a type stored in the preferences that matches no case, such as 7, is not detected anywhere. getSavedType returns 7, and createBackground(context, 7) returns null, the same result as for the still background. The manager is the natural owner of "which backgrounds exist", because it already owns "which one is chosen" and "how to build one".

I will add a private static array, TYPES, that lists TYPE_STILL first and then each animated type in the same order as the switch. I will use MatrixRainBackground.MODE by name instead of a literal, as the switch does, so both places follow that constant. A javadoc on the array and another on createBackground will say that the two must be kept in step. I considered deriving the list by probing createBackground for a range of numbers, but that builds views just to learn their types, and it needs a guessed upper bound. A plain array is cheaper and reads as the one catalogue.

For callers I will add getTypes, which returns a clone so nobody can reorder the catalogue from outside. I will also add positionOf, which gives a type's index in that order or -1, and isKnownType, built on positionOf. These three are static, like create, because the catalogue does not depend on any context. The selection step is different. It reads and writes preferences, so it becomes an instance method next to save. step(int) finds the saved type's position, moves by the given number of places with wrap-around, saves the result together with the current getMode(), and returns the new type. next() and previous() are the two common cases.

The mode is deliberately left alone. MainActivity builds its view from getMode() == 1 ? 0 : getSelectedIndex(). If stepping reset the mode to 0, changing the background on a device set to system wallpaper mode would quietly move the animation behind the home screen. Passing getMode() back into save keeps the mode key at its present value.

Unknown saved types need one decision. If positionOf returns -1 for the saved value, which can be a stale number or -2, stepping starts from position 0, the still background. Then next() lands on the first animated background and previous() lands on the last one. That seems more useful than refusing to step or throwing. getSavedType itself stays unchanged and still returns whatever is stored. LiveBackgroundActivity and the wallpaper service read it directly, and changing its result is not part of this task.

Wrap-around must hold for negative and large steps. Adding step to the position and taking the remainder could overflow for a huge step and gives a negative value for negative steps. So I first reduce the step with ((step % n) + n) % n, where n is TYPES.length. That value lies between 0 and n - 1, so from + shift cannot overflow, and one more % n gives the index. I avoid Math.floorMod because it depends on the Android API level, and the hand-written form does the same job here.

Some examples with the eleven entries. With the saved type 14, which sits at position 10, next() gives shift 1 and (10 + 1) % 11 = 0. It saves TYPE_STILL with the unchanged mode and returns 0. With the saved type 2 at position 2, previous() gives shift ((-1 % 11) + 11) % 11 = 10 and (2 + 10) % 11 = 1, so it returns and saves type 1. With a stored 7, positionOf gives -1 and counts as 0, so next() saves and returns 1. Today none of these calls exist. For the stored 7, the only way forward is getSavedType returning 7 and create returning null, with no sign that the value means nothing.

Tests should check that getTypes starts with TYPE_STILL. They should check that every non-zero entry makes create return a non-null view, which guards the array against drifting from the switch. They should check that a fresh copy is returned, and that isKnownType is false for 7 and -2. For stepping: next from 14 wraps to 0, previous from 0 wraps to 14, an unknown saved type steps to 1, and getMode() is the same before and after a step when it was saved as 1. The existing checks on getSavedType, getMode and create's parkDelayMs are unaffected, because none of those methods change.

@@ -18,7 +18,8 @@
 /**
  * The live-background manager: which animated background is chosen (its type), in which mode it
  * runs (0 behind the home screen, 1 as the system live wallpaper), and the factory that builds a
- * background view for a type. Settings live in the "jarvis_live_bg" preferences.
+ * background view for a type. It also keeps the ordered catalogue of known types and can step the
+ * chosen type through it. Settings live in the "jarvis_live_bg" preferences.
  */
 public final class EmojiInitTask {
     public static final String PREFS = "jarvis_live_bg";
@@ -26,6 +27,15 @@
     public static final String KEY_MODE = "bg_mode";
     /** Type 0 is the still background: no animated view. */
     public static final int TYPE_STILL = 0;
+
+    /**
+     * Every type the manager knows, in the order a picker shows them and {@link #step(int)} walks
+     * them: the still background first, then each animated background that
+     * {@link #createBackground(Context, int)} can build. Keep the two in step.
+     */
+    private static final int[] TYPES = {
+            TYPE_STILL, 1, 2, 3, 4, 5, MatrixRainBackground.MODE, 11, 12, 13, 14
+    };
 
     public final Context context;
 
@@ -45,6 +55,24 @@
     /** A new background view of type, or null for the still background and unknown types. */
     public static BaseLiveBackground create(Context context, int type) {
         return getInstance(context).createBackground(context, type);
+    }
+
+    /** A copy of every known type, in picker order, starting with {@link #TYPE_STILL}. */
+    public static int[] getTypes() {
+        return TYPES.clone();
+    }
+
+    /** Whether type is one of {@link #getTypes()}. */
+    public static boolean isKnownType(int type) {
+        return positionOf(type) >= 0;
+    }
+
+    /** The position of type in {@link #getTypes()}, or -1 if the type is unknown. */
+    public static int positionOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) return i;
+        }
+        return -1;
     }
 
     public SharedPreferences prefs() {
@@ -68,6 +96,35 @@
         prefs().edit().putInt(KEY_TYPE, type).putInt(KEY_MODE, mode).apply();
     }
 
+    /**
+     * Moves the saved type by step places through {@link #getTypes()}, wrapping around at either
+     * end, keeps the saved mode, and returns the new type. A saved type that is not known counts
+     * as the still background.
+     */
+    public int step(int step) {
+        int n = TYPES.length;
+        int from = positionOf(getSavedType());
+        if (from < 0) from = 0;
+        int shift = ((step % n) + n) % n;
+        int type = TYPES[(from + shift) % n];
+        save(type, getMode());
+        return type;
+    }
+
+    /** Selects the next background type; see {@link #step(int)}. */
+    public int next() {
+        return step(1);
+    }
+
+    /** Selects the previous background type; see {@link #step(int)}. */
+    public int previous() {
+        return step(-1);
+    }
+
+    /**
+     * A new background view of type, or null for the still background and unknown types. Every
+     * type after {@link #TYPE_STILL} in {@link #getTypes()} needs a case here.
+     */
     public BaseLiveBackground createBackground(Context viewContext, int type) {
         switch (type) {
             case 1: return new BreathingGridBackground(viewContext);
